The favorites screen rebinds its whole grid on every return, even when no favorite has changed. When favorites did change, the grid keeps no link to the image the user was looking at, so a removal further up moves them to a different one. Tapping an image also reads the favorites again, so the gallery can open on the wrong picture if they changed since the grid was filled.

Returning with unchanged favorites should leave the grid untouched. After a change, the user should stay at the same image, or the nearest remaining one. A tap should open exactly what was shown.

At present verifyFavorites fetches the favorites, keeps those that have an image, assigns them to adapter.items and calls notifyDataSetChanged without any condition. The comment in onViewCreated says that onResume calls it again, so this full refresh happens twice when the screen first opens and once more on every later return. The grid is rebound each time, whether or not anything in the list is different.

The second weakness is that a full refresh tells the layout manager only that everything may have changed. It can carry a position over to the new content, but it has no idea which image stood at that position. Suppose the grid shows A, B, C, D, E, F, and C at position 2 is the first visible image. If B is no longer a favorite when the user comes back, the new list is A, C, D, E, F, and position 2 now holds D. The present lines do nothing to lead back to C, which has moved to position 1.

The third weakness is in masonryAdapterOnClick. It fetches and filters the favorites again, then passes that fresh list to the gallery with a position that belongs to the list on screen. The existing comment admits that the two match only if the favorites have not changed since the last refresh. With A, B, C on screen and B removed from the database in the meantime, a tap on C gives position 2 together with a list of two images, so the position lies past the end. A tap on B gives position 1, which is now C.

All three problems have one cause: the list on screen is never treated as something to compare with or rely on. The adapter already holds it in adapter.items, so I can build the whole behaviour on that property. A separate field in the fragment would only be a second copy that has to be kept in step.

The first part is therefore a comparison. verifyFavorites loads the favorites and touches the adapter only if they differ from adapter.items. When they are equal, nothing is assigned, nothing is rebound and no scrolling takes place. I keep the call in onViewCreated, because the grid should have its content as soon as the view exists, and the second call now costs a fetch and a comparison instead of another refresh.

The empty view must stay outside that condition. The adapter starts with an empty list, so for a user with no favorites the very first comparison finds two equal lists. If the visibility were set only after a change, the empty view might never get its proper state. A recreated view has the same need, since its TextView is new while the adapter still has its items.

For a list that did change, I considered DiffUtil, which belongs to the same RecyclerView library and would send fine-grained updates. What holds me back is masonryAdapterOnClick(position). If the adapter hands over a position it captured while binding, items that move without being rebound would report stale positions, and a tap would again open the wrong image. I would have to check that in MasonryAdapter first. Keeping notifyDataSetChanged for real changes rebinds everything and avoids the question.

The place in the grid is then restored explicitly. Before the new list is assigned, I ask the layout manager for its first visible positions. StaggeredGridLayoutManager returns one per column and uses NO_POSITION for a column without items, so I drop those and take the smallest. If nothing is laid out yet, as when onViewCreated runs, the result is 0.

findAnchorPosition turns that position into one in the new list. It starts at the first visible image and walks forward through the shown list until it meets an image that the new list still contains. For the example with B removed, it looks up C and returns 1, and scrollToPositionWithOffset(1, 0) puts C at the start of the grid. If C itself is the one removed, the new list is A, B, D, E, F, and the search moves on to D and returns 2.

A user at the top is a deliberate exception. When the first visible position is 0, the function returns NO_POSITION and no scroll is requested. Otherwise a new favorite placed before the first image would be pushed out of view, exactly where the user would expect to see it. The same branch covers a view that has not been laid out, so any scroll state being restored for a recreated view is not overridden by a request from here.

If no image from the first visible one onwards survives, the function falls back to the old position, limited to the last index of the new list. With ten images, the tenth first visible and then removed, position 9 becomes 8. For an empty new list, lastIndex is -1, which is the value of NO_POSITION, so the scroll is skipped there too and the empty view takes over.

Both the comparison and the search rely on equals of the image type. That type probably has value equality, but it still has to be checked. If it compares by identity, freshly loaded images never equal the shown ones. The grid would then be refreshed on each call as it is now, and the fallback would keep the old position, so the screen loses the benefit without breaking. An image that appears twice among the favorites resolves to its first occurrence, which I accept.

The click handler becomes simpler. It passes adapter.items and the position to gotoImageGallery, so both come from the same list. With A, B, C on screen and B removed in the meantime, a tap on C now sends three images and position 2, which is C. The gallery may then include an image that has just stopped being a favorite, but it is the picture the user tapped or one shown next to it. context!! stays, so a detached fragment still throws as before. The filter for favorites without an image moves to loadFavorites, its only remaining user being verifyFavorites.

I keep findAnchorPosition free of views and place it in the companion object as internal, so a plain unit test can cover it. The test should pin down a removal before the anchor, a removal of the anchor itself, an insertion before it, a first visible position of 0, a removed last image and an empty new list. A fragment test could add that a second refresh with equal favorites does not notify the adapter, that the empty view appears on first opening without favorites, and that a tap after a database change still passes the shown list.

@@ -25,6 +25,8 @@
 
     /**
      * Starts empty and is created on first use; verifyFavorites fills it from the database.
+     *
+     * Its items are the list on screen: refreshes are compared with them and clicks refer to them.
      */
     private val adapter: MasonryAdapter by lazy {
         MasonryAdapter(emptyList(), this)
@@ -51,8 +53,8 @@
         requireView().findViewById<RecyclerView>(R.id.item_list)?.layoutManager =
             staggeredLayoutManager
         requireView().findViewById<RecyclerView>(R.id.item_list)?.adapter = adapter
-        // onResume calls this again, so the list is refreshed on every return to the fragment, not
-        // only when the view is created.
+        // onResume calls this again, so the list is checked on every return to the fragment, not
+        // only when the view is created. The grid is refreshed only if the favorites changed.
         verifyFavorites()
     }
 
@@ -74,20 +76,45 @@
     }
 
     /**
+     * Method to load the images of all favorites; favorites without an image are dropped.
+     */
+    private fun loadFavorites() =
+        RepositoryManager.instance.fetchFavoritesDatabase().mapNotNull { favorite ->
+            favorite.image
+        }
+
+    /**
+     * Method to find the first position visible in any column, or 0 if nothing is laid out yet.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: 0
+
+    /**
      * Method to verify if there are any favorites.
      *
      * If there are not any favorites the empty view will appear.
+     *
+     * The grid is left untouched when the favorites are the ones already shown. Otherwise it is
+     * refreshed and stays at the image the user was looking at.
      */
     private fun verifyFavorites() {
-        // Favorites without an image are dropped, so adapter positions index this filtered list.
-        val favorites = RepositoryManager.instance.fetchFavoritesDatabase().let {
-            it.mapNotNull { favorite ->
-                favorite.image
+        val favorites = loadFavorites()
+        if (adapter.items != favorites) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.item_list)
+                ?.layoutManager as? StaggeredGridLayoutManager
+            val firstVisible = layoutManager?.let { findFirstVisiblePosition(it) } ?: 0
+            // Needs the shown list, so it is worked out before the new one replaces it.
+            val anchor = findAnchorPosition(adapter.items, favorites, firstVisible)
+            adapter.items = favorites
+            // The whole list is replaced, so a full refresh is needed.
+            adapter.notifyDataSetChanged()
+            if (anchor != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(anchor, 0)
             }
         }
-        adapter.items = favorites
-        // The whole list is replaced, so a full refresh is needed.
-        adapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.empty_view)?.apply {
             // The empty view shows only when no favorite has an image.
             visibility = if (favorites.isEmpty()) {
@@ -101,19 +128,13 @@
     /**
      * Method to detect a user click on adapter items.
      *
-     * This will provide to the gallery activity all items to be displayed,
+     * This will provide to the gallery activity all items shown in the grid,
      * starting at the position the user clicked.
      */
     override fun masonryAdapterOnClick(position: Int) {
-        // Rebuilt with the same filter as verifyFavorites, so the position matches only if the
-        // favorites have not changed since the last refresh. context!! throws if the fragment is
-        // detached.
-        val favorites = RepositoryManager.instance.fetchFavoritesDatabase().let {
-            it.mapNotNull { favorite ->
-                favorite.image
-            }
-        }
-        ImagesGalleryActivity.gotoImageGallery(context!!, favorites, position)
+        // The position indexes the shown list, so that list is passed on even if the favorites
+        // have changed since the last refresh. context!! throws if the fragment is detached.
+        ImagesGalleryActivity.gotoImageGallery(context!!, adapter.items, position)
     }
 
     companion object {
@@ -125,5 +146,28 @@
          */
         @JvmStatic
         fun newInstance(): FavoritesFragment = FavoritesFragment()
+
+        /**
+         * Finds where the grid should stand after [shown] is replaced by [favorites].
+         *
+         * @return The new position of the first image from [firstVisible] onwards that is still a
+         * favorite, or the closest valid position if none is left. NO_POSITION if the grid is at
+         * the top, so that new favorites there stay in view, or if there are no favorites.
+         */
+        internal fun findAnchorPosition(
+            shown: List<Any?>, favorites: List<Any?>, firstVisible: Int
+        ): Int {
+            if (firstVisible <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            for (index in firstVisible until shown.size) {
+                val position = favorites.indexOf(shown[index])
+                if (position >= 0) {
+                    return position
+                }
+            }
+            // lastIndex is -1 for an empty list, which equals NO_POSITION.
+            return minOf(firstVisible, favorites.lastIndex)
+        }
     }
 }
